The resampling step for small Aztec symbols always scales a module to about 8 pixels, and callers have no say in it. Dense or blurry symbols may read better with larger modules, and fast paths may want smaller warped images. Callers should be able to choose the module size in pixels the symbol is resampled to. Existing calls keep today's 8-pixel behaviour, and nonsensical sizes are rejected.

When the averaged pattern size, (confidence + size) / 2, is 5 or less, `create` resamples a box around the symbol into a new image. It computes the scale as `8 / ((pattern.getSize() + pattern.getConfidence()) / 2.0f)` and uses it to size the output quadrangle and the warped bitmap. There is already a local `int targetModuleSize = 8;`, but nothing reads it. The literal 8 is repeated in the scale expression and in the comment above it. So the target size is fixed by the code even though it was clearly meant to be a named quantity. It is the one tuning knob of this step that a caller might reasonably want to adjust.

I will turn that unused local into a parameter. A new `create` overload takes `int targetModuleSize` after `requireLargeModules`. The existing six-argument `create` delegates to it with 8, and the five-argument one already delegates to the six-argument one, so every current call produces exactly the same scale as today. The scale expression and its comment then use the parameter. Int divided by float behaves the same as the literal did, so a target of 8 gives bit-identical results. I am not making the 5.0 keep-the-source threshold configurable as well. That threshold decides whether to resample at all, which is a separate question, and tying both to one parameter would change when resampling happens for existing callers.

For edge cases, a target of zero gives a zero scale and a degenerate warp to an empty size, and a negative one gives a negative size. The new overload rejects any value of 0 or less with an `IllegalArgumentException`. The check runs before the early return, so a bad argument is reported no matter how large the detected modules are. A target smaller than the current module size is allowed and simply shrinks the warped image. That is odd but harmless, and a caller might use it deliberately. The expected detection handed to `CandidateFinder.locateSymbols` keeps its fixed size and confidence of 6. Its relation to the target is already not one-to-one (6 against 8), so I leave it alone rather than guess at a formula.

Take a pattern with size 4 and confidence 4 and a search box 100 pixels wide. The average is 4, so today the scale is 8 / 4 = 2 and the warped image is 200 pixels wide. Through the new overload with a target of 12, the scale is 12 / 4 = 3 and the warped image is 300 pixels wide. With size 6 and confidence 5, the average of 5.5 is above 5, so the source image is returned with a null transform whatever the target is.

A test should pin down a few things. The six-argument `create` and the new overload called with 8 should produce warped images of equal dimensions and equal transforms. A larger target should scale the warped width and height proportionally. A target of 0 or -1 should throw. Patterns above the 5.0 threshold should still come back unchanged with a null transform.

@@ -59,6 +59,20 @@
 
     public static AztecSymbolImage create(ByteBitmap2 image, ByteBitmap2 binaryImage,
             int gridSize, DetectionResult pattern, RecognitionOptions settings, boolean requireLargeModules) {
+        return create(image, binaryImage, gridSize, pattern, settings, requireLargeModules, 8);
+    }
+
+    /**
+     * Like the other overloads, but a resampled symbol gets modules of about targetModuleSize
+     * pixels instead of 8. targetModuleSize must be positive; the source image is still kept when
+     * the averaged pattern size is above 5.
+     */
+    public static AztecSymbolImage create(ByteBitmap2 image, ByteBitmap2 binaryImage,
+            int gridSize, DetectionResult pattern, RecognitionOptions settings, boolean requireLargeModules,
+            int targetModuleSize) {
+        if (targetModuleSize <= 0) {
+            throw new IllegalArgumentException("targetModuleSize must be positive: " + targetModuleSize);
+        }
         // Size and confidence are averaged and used as the module size in pixels: 6 and 5 give
         // 5.5, which keeps the source image.
         double finePatternSize = (pattern.getConfidence() + pattern.getSize()) / 2.0f;
@@ -72,9 +86,8 @@
         }
         // The box is axis-aligned and may reach beyond the source image.
         Bounds box = getSearchBounds(pattern, gridSize).copy();
-        int targetModuleSize = 8;
-        // scale the symbol so that a module becomes about 8 pixels wide
-        double scale = 8 / ((pattern.getSize() + pattern.getConfidence()) / 2.0f);
+        // scale the symbol so that a module becomes about targetModuleSize pixels wide
+        double scale = targetModuleSize / ((pattern.getSize() + pattern.getConfidence()) / 2.0f);
         Dimension2 size = new Dimension2(
                 BitUtil.toInt(Double.valueOf(MathUtil.round(box.getWidth() * scale)), 14),
                 BitUtil.toInt(Double.valueOf(MathUtil.round(box.getHeight() * scale)), 14));
